isSameEncounter answers true for two contexts of the same patient when neither carries an encounter identifier, although neither one describes an encounter. Screens and web sessions that ask this question can then treat unrelated contexts as one visit. A context whose encounter identifier is missing or empty should never count as the same encounter as any context, itself included. Contexts with real identifiers must compare as they do today.

isSameEncounter rejects a null context, then returns the result of isSamePatient combined with StringUtils.areEqual on the two encounterIdentifier fields. That comparison only asks whether two strings match. It never asks whether they name anything. The package also has a no-argument constructor that sets no identifier, so a context without one is an ordinary state of this class and not a corrupted object.

Take two contexts for the same patient, each with "" as its encounterIdentifier. Under the present lines isSamePatient holds, the two empty strings are equal, and the method answers true: the same encounter, when there is no encounter at all. Two null identifiers probably end the same way, since a helper called areEqual most likely treats two nulls as equal; that is worth confirming, but the empty case is wrong regardless. With the new lines both pairs stop at the identifier check and give false. Two contexts for that patient that both hold "123" pass the check, reach the same comparison as before and still give true.

I want the rule in this method and not in StringUtils.areEqual. Two empty strings really are equal, and that helper probably serves code that has nothing to do with encounters. Asking each caller to test the identifier first would be worse, because the field is package-visible and most callers live in other packages. Comparing the resolved encounters from getEncounter is another option, but then the answer would depend on whether the encounter can be found at that moment, while the identifiers are always at hand. A small private method that says whether a context carries an identifier keeps the condition readable and lets me apply it to both sides, so the answer does not depend on which context is asked.

One consequence needs stating plainly: a context without an identifier is no longer the same encounter as itself. I accept that, because the method asks about encounters and not about object equality, and the Javadoc has to say so. Callers do notice the difference. WebSessionManager compares a new context with an existing one through this method, and the two MyChartNow fragments use it as a condition, so contexts without an identifier now take the "different encounter" path there. That is probably the safer side for a web session, but those paths should be checked with such a context. I treat only null and the empty string as missing; an identifier made of spaces is still compared as it stands, since nothing here suggests that such values occur.

A test should pin down, for one patient, that two empty identifiers give false, two null identifiers give false, and an empty one against "123" gives false in both directions. It should also keep "123" against "123" true, "123" against "456" false, and a null argument false.

@@ -37,12 +37,20 @@
     }
 
     /**
-     * Checks for equality among encounters
+     * Checks for equality among encounters. A context without an encounter identifier does not
+     * describe any encounter, so it is never the same encounter as another context. This holds
+     * even when both contexts lack the identifier, or when a context is compared to itself.
      * @param context The encounter context to check
-     * @return A flag specifying whether or not the encounters are the same
+     * @return A flag specifying whether or not both contexts describe the same, known encounter
      */
     public boolean isSameEncounter(EncounterContext context) {
         if (context == null) { return false; }
+
+        // Two empty identifiers match as strings, but they do not name a common encounter.
+        if (!this.hasEncounterIdentifier() || !context.hasEncounterIdentifier()) {
+            return false;
+        }
+
         return isSamePatient(context) && StringUtils.areEqual(context.encounterIdentifier, this.encounterIdentifier);
     }
 
@@ -83,6 +91,15 @@
      */
     EncounterContext() {}
 
+    /**
+     * Checks whether this context names an encounter at all. The identifier is missing when the
+     * context was created without one, and an empty identifier is treated the same way.
+     * @return A flag specifying whether or not an encounter identifier is present
+     */
+    private boolean hasEncounterIdentifier() {
+        return this.encounterIdentifier != null && !this.encounterIdentifier.isEmpty();
+    }
+
     @Override
     /**
      * Writes to a parcel for easy transfer
